The course detail screen always opens on the course catalogue tab. A caller that wants to send the user straight to their notes for a course cannot do so, and the user then has to tap across every time. Also, whenever a reply with course data arrives, the pager is rebuilt and the user is put back on the catalogue, even if they had moved to the notes tab. Callers should be able to say which tab to open, with the catalogue as the default. The page the user chose should survive a refresh. Existing callers that pass only the course id must behave exactly as before.

Right now the screen reads only "courseId" from the launching intent. In searchSuccess it builds a two-element fragment list, wraps it in a new FragmentStatePagerAdapter and calls mLessonTab.setupWithViewPager. It then labels tabs 0 and 1 as the catalogue and the notes. Nothing ever calls setCurrentItem, so the pager shows whatever a freshly set adapter starts on, which is page 0, the catalogue. The activity has no state that records which tab is wanted or which one the user is on.

That leaves two gaps, and both come from the same missing piece of state. The first is that a launcher has no way to ask for the notes tab. The second is that every reply with non-null data sets up a brand-new adapter. If that happens while the user is reading notes, the pager drops back to the catalogue. The presenter comes from CourseCataloguePresenter.getInstance(), so it is shared. A second searchSuccess is therefore not far-fetched, but how often it happens still has to be checked in the presenter. So I want one field, selectedTab, that starts from the intent and then follows the user. The pager is pointed at it after every rebuild.

For the intent side I'll add a public extra key, EXTRA_INITIAL_TAB. I'll also add two public position constants, TAB_CATALOGUE = 0 and TAB_NOTES = 1, which match the order the fragments are added to the list. The one known launcher, DaKeLearningCenterAdapter, builds `new Intent(context, LessonDetailActivity.class)` and puts only the course id. It therefore reaches getIntExtra's default. That default is TAB_CATALOGUE, so that launcher keeps opening on the catalogue as it does today. I'll also add a small static createIntent(Context, String, int) that puts both "courseId" and the tab extra. New callers then don't have to repeat the string keys. This needs an import of android.content.Context, which the file doesn't have yet. Existing callers don't have to use it.

Input from an intent can't be trusted to be in range, so the value goes through a private validTab helper. It returns TAB_NOTES only for exactly 1 and TAB_CATALOGUE for everything else. For example, a launcher passing 1 gets the notes tab. Passing 5 or -1 gets the catalogue rather than an out-of-range index. I could have compared against fragments.size(), but that list only exists inside searchSuccess, well after initViews has read the extra. The fragment set is fixed at two anyway, so two named positions are clearer.

To follow the user, I register a ViewPager.SimpleOnPageChangeListener in initViews, right after the back button listener, since mLessonVp has just been found there. Its onPageSelected stores validTab(position) in selectedTab. TabLayout drives the ViewPager when a tab is tapped, so this covers both swipes and taps. I considered putting the registration in the empty initListener. However, I'd then depend on the base class calling initListener after initViews. That is probably the case, but initViews is where the views are looked up, so registering there is safer.

There is a trap in the ordering. Setting a new adapter and calling setupWithViewPager can make the tab layout select its current tab. That selection calls back into the pager, and before the pager has laid out its items, the call can fire onPageSelected(0). My own listener would then overwrite selectedTab with 0 before I get to use it. To avoid this, searchSuccess copies selectedTab into a local final tabToShow before it touches the adapter. At the very end it calls mLessonVp.setCurrentItem(tabToShow, false). The false turns off the smooth scroll, so the pager jumps straight to the page. When that call lands, onPageSelected fires with the same value and selectedTab stays consistent.

The setCurrentItem call goes after the tab texts are set. By then setupWithViewPager has created both tabs, the pager has its adapter, and moving the pager also moves the tab indicator through TabLayout's own listener. If it came before setupWithViewPager, the binding step might reselect tab 0.

Here are two examples. In the first, a launcher passes only the course id. Today the screen opens on the catalogue. With the change, getIntExtra yields 0, validTab keeps 0, tabToShow is 0, and setCurrentItem(0, false) leaves the pager on the catalogue, so nothing a user sees changes. In the second, createIntent is called with TAB_NOTES. Today that extra would be ignored and the catalogue shown. With the change, selectedTab is 1, the first reply builds the pager, and then the pager jumps to the notes fragment.

Next, the refresh case. Suppose the user opens on the catalogue, swipes to notes, and then another reply with data arrives. Today the new adapter starts at page 0 and the user is back on the catalogue. With the change, selectedTab is already 1 from the swipe. tabToShow captures 1 before the rebuild, and the pager returns to notes after the fragments are recreated.

Replies whose getData() is null still change nothing, because the whole block, including the new setCurrentItem, stays inside the existing null check. selectedTab still holds whatever the intent asked for, and it is applied when a reply with data finally arrives. The percent label logic, the shared Bundle with courseId, and the tab labels are left as they are.

One case stays out of scope: recreating the activity, for example after rotation. initViews has no access to saved state, so on recreation the intent's requested tab is applied again, not the last tab viewed. That is no worse than today, and it would need support from the base class to do better.

The file's header comment describes the pager. I'll extend it to say that the screen opens on the tab the intent asks for, the catalogue by default, and that a rebuild keeps the user's page. That way the description stays true. The comment on getItem, which maps position 0 to the catalogue and 1 to the notes, is still accurate and matches the new constants.

A test should check the following. An intent without the extra shows page 0 after the first data reply. An intent with TAB_NOTES shows page 1. Out-of-range values such as 2 or -1 fall back to page 0. And after moving to page 1 and delivering a second reply with data, the pager is still on page 1 and tab 1 is selected. A reply with null data should not change the current page.

@@ -4,11 +4,13 @@
  * searchSuccess receives the reply. The header shows the cover image, the name, the description
  * and an unlock percentage. The percent label is shifted along the progress bar using the bar
  * width that onWindowFocusChanged records. The pager holds a catalogue fragment and a notes
- * fragment, and both get the same course id; the other contract callbacks are empty and errors are
- * only logged.
+ * fragment, and both get the same course id. The screen opens on the tab the intent asks for, the
+ * catalogue by default, and a later reply that rebuilds the pager keeps the page the user is on.
+ * The other contract callbacks are empty and errors are only logged.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,6 +75,44 @@
      */
     public static RelativeLayout rl_course_detail;
 
+    /**
+     * Intent extra naming the tab the screen opens on; a caller that puts nothing gets the
+     * catalogue tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the catalogue tab in the pager.
+     */
+    public static final int TAB_CATALOGUE = 0;
+    /**
+     * Position of the notes tab in the pager.
+     */
+    public static final int TAB_NOTES = 1;
+
+    /**
+     * Page the pager should show; it starts from the intent extra and then follows the user's
+     * swipes and tab taps, so a later reply that rebuilds the pager reopens the same page.
+     */
+    private int selectedTab = TAB_CATALOGUE;
+
+    /**
+     * Builds an intent that opens this screen for the given course on the given tab.
+     */
+    public static Intent createIntent(Context context, String courseId, int initialTab) {
+        Intent intent = new Intent(context, LessonDetailActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the notes tab only for its own position and the catalogue tab for anything else,
+     * so a wrong value from a caller never points past the two pages.
+     */
+    private static int validTab(int position) {
+        return position == TAB_NOTES ? TAB_NOTES : TAB_CATALOGUE;
+    }
+
     @Override
     protected void initViews() {
         //修改状态栏颜色
@@ -89,6 +129,8 @@
         // This is null if the caller put no extra, and it is passed as is both to the request and
         // to the fragments' bundle.
         courseId = intent.getStringExtra("courseId");
+        // A missing extra or an unknown position opens the catalogue tab, as before.
+        selectedTab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOGUE));
 
         //获取所有的数据
         CourseCataloguePresenter.getInstance().getClubData(courseId);
@@ -106,6 +148,15 @@
         rl_course_detail = findViewById(R.id.rl_course_detail);
 
         mBackChoiceTv.setOnClickListener(v -> finish());
+
+        // Remembers the page the user moves to, by swipe or by tab tap, so that a later reply
+        // which rebuilds the pager can show it again.
+        mLessonVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = validTab(position);
+            }
+        });
     }
 
 
@@ -153,6 +204,10 @@
 
 
 
+            // Taken before the pager is rebuilt, because setting a new adapter and binding the
+            // tabs can report page 0 as selected and overwrite selectedTab.
+            final int tabToShow = selectedTab;
+
             //切换日渐的设置，添加碎片
             final List<Fragment> fragments = new ArrayList<>();
             CourseCatalogueFragment courseCatalogueFragment = new CourseCatalogueFragment();
@@ -198,6 +253,10 @@
             tabAt1.setText("课程目录");
             tabAt2.setText("课程笔记");
 
+            // Shows the requested tab on the first reply, and the one the user was on when a
+            // later reply rebuilds the pager. It jumps there without a scroll animation.
+            mLessonVp.setCurrentItem(tabToShow, false);
+
 
 
 
